When the reels section of a tournament comes up empty, the Crashlytics log gives no clue why. Videos already being present, a response without items, items dropped for a missing URL, and a page with too few usable reels all end silently, as does a profile response without an id. A failure is logged by its message alone, without the step it happened in. Please make each of these outcomes traceable in the log of a later crash or error report. What is loaded, published and saved must stay as it is, and so must the existing error line and recorded exception.

The reels load has several ways to end with nothing on screen, and most of them leave no trace. If the overview state already holds videos, the call returns at once. If the response has no item list, the safe call on forEach simply does nothing. If fewer than five reels survive the conversion, an empty list is published. From the outside these look alike, and none of them throws, so the catch block never gets to say anything either.

The failure path does speak, but not precisely. It builds a message from the exception, or uses "error in loading reels" when there is none, and writes that for each logger. One try covers reading the state, fetching, converting, publishing and creating a profile, so a short message such as "timeout" could belong to the reel fetch or to the profile request. The stack trace of the wrapped exception may help, but with suspended network calls it probably does not always lead back to this function.

The file already has a channel for this: the loggers of the AnalyticsHub, each with a Crashlytics log. A log line there is not a report of its own. It is kept and attached to a crash or recorded exception that comes later. That suits this need, because an empty section is not an error by itself, yet it is useful context once something does get reported. I therefore write plain lines for the quiet outcomes and do not record extra exceptions, which would inflate the error counts with ordinary short pages.

I put the loop over the loggers into one small private function, logReelsStep, which takes a level letter and a message and keeps the "level/TournamentViewModel:message" shape of the error line. It casts the analytics object with as? and returns when that fails. The catch block casts with as, which is tolerable once something has already gone wrong. On the normal path a hard cast could turn a working load into a failed one merely because of a diagnostic, and I do not want that.

For failures I keep a local variable, step, whose value reads naturally after the word "while". It changes as the function moves from reading the state to fetching, converting, publishing, creating a profile and saving its id. The alternative is a separate try around each part, but that would repeat the reporting code and make it easy to change which failures stop the rest. A single variable leaves the control flow alone.

During conversion the step also carries the position and id of the item being handled. Take a page where building something from the third item, id 42, throws an exception without a message. Today the only log line is "E/TournamentViewModel:error in loading reels". With the new lines it is preceded by "E/TournamentViewModel:loading reels failed while converting reel preview 3 (id 42)". That tells me which piece of content to inspect, and the existing line still follows with the same text, so any search on it keeps working.

For pages that convert cleanly I count what arrived and what was missing. Suppose six items come back for a tournament whose slug is "summer-cup", and two of them have no thumbnail URL. Four reels are usable, which is under five, so an empty list is published and the log says nothing. Afterwards the log holds "D/TournamentViewModel:reels for summer-cup: 6 received, 4 usable, 0 without video URL, 2 without thumbnail URL, 0 published", followed by a warning that there were too few usable reels. The published state is the same empty list in both cases.

The two missing counts are not a partition of the skipped items. An item that has neither URL adds one to each, so the counts can sum to more than the difference between received and usable. I prefer that to a single skipped number, because it shows which field the backend leaves out, and a comment beside the counters states it. A response without an item list gets its own warning, since a summary of zeros alone would not distinguish it from an empty list.

The choice between the full list and the empty one currently sits inside the update lambda. I lift it into publishedReels, with the same comparison against five, so that the state and the log line draw on one value and cannot drift apart. It also means the choice is made once, even if update has to run its lambda again. The summary is written after the update, so the word "published" is true when it appears.

On the profile side, a response without an id quietly becomes 1, and as the comment there says, the next call then creates a profile again. I log a warning for that case and leave the fallback alone. Before the request I log the current value of currentPage, which makes repeated creation recognisable. I deliberately leave out the random UUID and the id that comes back, because they identify a user and add nothing to the diagnosis.

Catching Exception also takes in coroutine cancellation, so a user who leaves during the fetch probably produces an error line and a recorded exception today. I leave that alone, because changing what gets recorded is a different decision, though the step line at least shows where the load was interrupted. FetchCoroutine constructs LoadReelsCoroutine with a view model and null, and that constructor is untouched, so callers notice nothing except extra lines in the Crashlytics log.

A test should use a fake logger and pin down the lines for a state that already has videos, a response with no items, pages with four and with five usable reels, an item missing both URLs, and a profile response without an id. It should also make the fetch and the profile request fail in turn and check that the step differs while the message line and the single recorded exception per logger stay. One more case should supply an analytics object that is not an AnalyticsHub and check that a successful load still publishes its reels.

@@ -4,7 +4,9 @@
  * related articles. selectedTabIndex on the view model is sent as the profile id. When it is unset
  * or at most 1, a profile is created with a random UUID, and its id is saved to the repository and
  * written back to selectedTabIndex. Any exception is printed and reported to each Crashlytics
- * logger.
+ * logger, after a line that names the step that failed. Each logger also gets lines for a skipped
+ * or started fetch, for what the page contained and how much of it was published, and for the
+ * creation of a profile.
  */
 package app.viewmodel.cricket
 
@@ -19,11 +21,33 @@
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
+/**
+ * Writes one line to each Crashlytics logger, in the same form as the error line of loadReels. No
+ * exception is recorded, so the line is only seen as part of a report that is sent later.
+ *
+ * An analytics object of another type is ignored, so that a diagnostic never stops the loading.
+ */
+private fun logReelsStep(viewModel: TournamentDetailViewModel, level: String, message: String) {
+    val hub = viewModel.analytics as? AnalyticsHub ?: return
+    for (logger in hub.loggers) {
+        logger.firebaseCrashlytics.log("$level/TournamentViewModel:$message")
+    }
+}
+
 internal suspend fun loadReels(viewModel: TournamentDetailViewModel) {
+    // The step in progress, worded to follow "failed while" in the log line of the catch block.
+    var step = "reading the overview state"
     try {
         // Existing videos end the call early, and that also skips profile creation. Because fewer
         // than five reels are published as an empty list, a later call fetches again.
-        if ((viewModel.overviewState.value as OverviewState).videos.isNotEmpty()) return
+        val existingVideos = (viewModel.overviewState.value as OverviewState).videos
+        if (existingVideos.isNotEmpty()) {
+            logReelsStep(viewModel, "D", "reels not fetched, ${existingVideos.size} videos already present")
+            return
+        }
+
+        step = "fetching the reel previews"
+        logReelsStep(viewModel, "D", "fetching reels for ${viewModel.tournamentUrl}")
 
         // selectedTabIndex is used as the profile id, with 1 when it is null.
         val reelsResponse = viewModel.fetchReelsPreviewUseCase.run(
@@ -35,8 +59,18 @@
             )
         )
 
+        val responseItems = reelsResponse.data?.items
+        if (responseItems == null) {
+            logReelsStep(viewModel, "W", "reels response for ${viewModel.tournamentUrl} has no item list")
+        }
+
+        var receivedCount = 0
+        var missingVideoCount = 0
+        var missingThumbnailCount = 0
         val reels = mutableListOf<Reel>()
-        reelsResponse.data?.items?.forEach { responseReel ->
+        responseItems?.forEach { responseReel ->
+            receivedCount++
+            step = "converting reel preview $receivedCount (id ${responseReel.id})"
             val reelInfo = ReelInfo(
                 title = responseReel.title,
                 description = responseReel.description,
@@ -56,6 +90,9 @@
 
             val videoUrl = responseReel.original_url
             val thumbnailUrl = responseReel.thumbnail_url
+            // An item that has neither URL counts once under each.
+            if (videoUrl == null) missingVideoCount++
+            if (thumbnailUrl == null) missingThumbnailCount++
 
             // An item that lacks either URL is skipped, though its ReelInfo was already built.
             if (videoUrl != null && thumbnailUrl != null) {
@@ -78,11 +115,24 @@
 
         // For example, four usable reels publish an empty list, while five or more are published
         // in full.
+        val publishedReels: List<Reel> = if (reels.size >= 5) reels else emptyList()
+        step = "publishing the reels"
         @Suppress("UNCHECKED_CAST")
         (viewModel.mutableOverviewState as MutableStateFlow<OverviewState>).update {
             // Mask 2 keeps the related articles.
-            OverviewState.`copy$default`(it, ApiState(false, false, false), null, if (reels.size >= 5) reels else emptyList(), 2)
+            OverviewState.`copy$default`(it, ApiState(false, false, false), null, publishedReels, 2)
         }
+        logReelsStep(
+            viewModel,
+            "D",
+            "reels for ${viewModel.tournamentUrl}: $receivedCount received, ${reels.size} usable, " +
+                "$missingVideoCount without video URL, $missingThumbnailCount without thumbnail URL, " +
+                "${publishedReels.size} published"
+        )
+        if (publishedReels.isEmpty()) {
+            logReelsStep(viewModel, "W", "too few usable reels, an empty list was published")
+        }
+
         // The reels are already published at this point, so a failure in profile creation below
         // leaves them in place and is only logged.
         val currentPage = viewModel.selectedTabIndex
@@ -90,9 +140,15 @@
 
         val profileRequest = JsonObject()
         profileRequest.addProperty("user_unauthenticated_uuid", UUID.randomUUID().toString())
+        step = "creating a profile"
+        logReelsStep(viewModel, "D", "creating a profile, current profile id is $currentPage")
         val profileResponse = viewModel.createProfileUseCase.createProfile(
             profileRequest
         )
+        step = "saving the profile id"
+        if (profileResponse.data?.id == null) {
+            logReelsStep(viewModel, "W", "profile response has no id, 1 is saved instead")
+        }
         // A response without an id falls back to 1, and that value goes both to the repository and
         // to selectedTabIndex. The next call then sends 1 as the profile id and creates a profile
         // again.
@@ -102,8 +158,10 @@
     } catch (e: Exception) {
         e.printStackTrace()
         val message = e.message ?: "error in loading reels"
+        // Logged first, so that the failed step stands above the message in the report.
+        logReelsStep(viewModel, "E", "loading reels failed while $step")
         // The recorded exception is a new wrapper with the original as its cause, while the log
-        // line uses the original's message.
+        // line below uses the original's message.
         val wrapped = Exception(e)
         for (logger in (viewModel.analytics as AnalyticsHub).loggers) {
             val line = "E/TournamentViewModel:$message"
